The channel row in the guide is styled by two separate routines, focus and updateState, and they disagree. When a row is bound again while it is selected, updateState paints white text but leaves the light focused background behind, and it never hides the outline favourite icon. A focused favourite can end up with both star icons and nearly unreadable text. The row should look the same no matter which routine styled it last or which channel it showed before: selected rows get the full focused look, others the unfocused look. Every element should be set each time.

The holder has two routines that style the same row. focus(boolean) handles focus changes. It sets the logo variant, the background, the colours of the name and the number, the two locks and the two favourite icons. updateState runs at the end of every draw, as the header comment says. It gives the unfocused text colours and icons, but it picks the logo from itemView.isSelected(). It never touches the background and only resets fav, not fav_off. Because the two routines were written separately, each relies on state the other left behind. That is where the row goes wrong.

Here is a concrete case. Take an accessible favourite that is not the current channel, on a focused row. focus(true) leaves a #eeeeee background, #141414 text, fav hidden, fav_off visible and the light-background logo. Now the row is bound again while itemView is still selected. updateState sets the text to #ffffff and makes fav visible. fav_off stays visible, because only fav is reset there. The background stays #eeeeee because updateState never sets it. The light logo stays because isSelected is true. The result is white text on light grey with both star icons at once. With the new code, that rebind runs focus(true). It gives the same #eeeeee background and #141414 text as before, hides fav, shows fav_off and keeps the light logo.

The unselected case is the other example. A row that last showed a focused current channel has a yellow #f8e71c background. If it is bound to a new channel without a focus(false) in between, updateState leaves that yellow behind the new name. With the new code the unselected path runs focus(false), which always sets the transparent background. The old background cannot leak into the new channel.

The cleanest fix is to have exactly one routine that decides the whole look from the inputs. Focus already covers every element except the number's visibility, so I make focus that routine. updateState becomes a one-line delegation: focus(itemView.isSelected()). The old updateState already used the selected state to choose the light-background logo, which is the focused logo. So the file already treats "selected" as "show the focused look", and applying the rest of that look consistently follows from what is there. The adapter probably marks the focused row as selected, but that still has to be checked. I note it because it is the one place where updateState's visible result changes on purpose: a selected row now gets the focused colours instead of white text.

I considered the opposite direction: keep updateState as the full routine and have focus call it. That would make the logo depend on isSelected rather than on the focus flag the adapter passes in. Those two can differ at the moment focus changes, so focus would depend on when the selected flag flips. A third private method that both call is also possible. But then focus would only be a thin wrapper, and any subclass that overrides focus would no longer be called on rebind. Delegating to focus keeps one override point.

To make focus truly complete, it has to own the number's visibility. Today the focused branch never touches it. The unfocused branch only ever shows it, for accessible channels with a non-zero number, and never hides it. Together with updateState the effective rule is that the number shows only when obj.access() is true and obj.num is not 0. I put that rule into a small helper that sets VISIBLE or GONE explicitly. The helper keeps the existing check for a missing cnlNumber and the original comment about hiding a zero number. focus calls it once, before branching, because the rule does not depend on focus.

The colour handling in focus repeats the same pattern five times: set the name's colour, then check the number for null and set its colour. I fold that into a static helper that takes the name, the possibly null number and the colour. The hex literals become named constants, so the focused look and the unfocused look read as a choice between named colours, not scattered strings. The values stay exactly as they are: #eeeeee, #141414, #f8e71c, #000000, #ffffff and #606060. The transparent background stays Color.alpha( 0 ) as before.

The order of overrides in the unfocused branch matters. In the present code white is set first, then yellow for the current channel, then grey for channels without access, so grey wins. I write it as one if/else chain that checks access first, then current, then the default white. The outcome for every combination is the same. A current channel without access still shows #606060. In the focused branch the current channel gets the yellow background and #000000 text, and every other row gets #eeeeee and #141414. This is also unchanged. Access does not affect focused text colour today, and I keep it that way.

Reading the "channel" preference moves into a small helper that compares it with obj.id, still with 1 as the default. focus evaluates it once per call into a local flag, so both branches test the same answer. Before, the comparison was written out separately in each branch and in updateState.

For the icons, focus still hides both favourite icons at the start and then shows one of them. fav_off appears only for a focused accessible favourite, and fav only for an unfocused accessible favourite. The explicit fav_off hide inside the unfocused favourite branch was redundant, so it goes. The locks keep their behaviour: both are hidden with access, lock is shown when focused without access, and lock2 when unfocused without access. The focused branch still logs the channel id as before. Now that log also appears when a selected row is bound again, which is harmless.

Edge cases. A layout without cnlNumber still works, because both helpers accept a null number. For a channel with num 0 the number stays hidden in every state. Before, only updateState hid it, and focus relied on that having happened. A channel without an icon still has both logo views cleared by draw. Logo visibility then comes from focus, as before.

Comments need fixing. The file header says updateState styles the unfocused row and picks only the logo by the selected state. That is no longer true, so it should say that updateState applies focus's look for the selected state, that every element is set each time, and when the number shows. The old updateState javadoc about override order goes away with its body. The comment in the unfocused branch saying the number's visibility "is left as updateState set it" is also false now and goes. The comments about grey winning over yellow stay, in a shorter form.

Callers see no change in signatures. focus and updateState keep their names and public visibility, the constructors are untouched, and TAG stays. Anything that constructs the holder by class or reads its TAG works as before. The new helpers are private or protected, and the constants are package-level statics that nothing outside uses yet.

A test should bind an accessible favourite channel in a Robolectric environment. It should call focus(true), mark itemView selected and bind it again. Then it should check that exactly one star is visible (fav_off), that the background is #eeeeee and that the name is #141414. A second case should bind a current channel, focus and then unselect it, and check that after rebinding the background is transparent and the name is #f8e71c. A third should cover a current channel without access, which must stay #606060 with lock2 visible and the number hidden. A last one should check that a num 0 channel never shows its number in either state.

@@ -1,11 +1,12 @@
 /*
- * Binds a Channel to a row of the guide's channel list and styles it from three inputs: focus,
- * whether its id equals the "channel" preference (default 1), and obj.access(). draw sets the
- * number and the name and loads two logo variants, one for a dark background and one for a light
- * background. It then calls updateState, which styles the unfocused row and picks the logo by
- * itemView's selected state. focus(boolean) restyles the row whenever focus changes. Focused rows
- * get a light background, the current channel is yellow, and channels without access are grey with
- * a lock.
+ * Binds a Channel to a row of the guide's channel list and styles it from four inputs: focus,
+ * whether its id equals the "channel" preference (default 1), obj.access() and obj.num. draw sets
+ * the number and the name and loads two logo variants, one for a dark background and one for a
+ * light background. It then calls updateState, which applies the same look that focus gives for
+ * itemView's selected state. focus(boolean) restyles the row whenever focus changes and sets every
+ * part of the row each time, so the result does not depend on what the row showed before. Focused
+ * rows get a light background, the current channel is yellow, and channels without access are grey
+ * with a lock. The number shows only for accessible channels whose number is not 0.
  */
 package ag.a24h.v4.holders;
 
@@ -50,6 +51,15 @@
             0, 0, 0, 0, 0,
             0, 0, 0, 1.0F, 0
     };
+    // Row colors: the focused background and text, the current channel's yellow, the text that
+    // stays on it while focused, the normal text and the text of channels without access.
+    static final int COLOR_FOCUS_BACK = Color.parseColor( "#eeeeee" );
+    static final int COLOR_FOCUS_TEXT = Color.parseColor( "#141414" );
+    static final int COLOR_CURRENT = Color.parseColor( "#f8e71c" );
+    static final int COLOR_CURRENT_FOCUS_TEXT = Color.parseColor( "#000000" );
+    static final int COLOR_TEXT = Color.parseColor( "#ffffff" );
+    static final int COLOR_NO_ACCESS = Color.parseColor( "#606060" );
+
     int height;
 
     public EpgChannelHolder(ViewGroup parent, ApiViewAdapter adapter) {
@@ -61,6 +71,24 @@
 
     public EpgChannelHolder(View v) {
         super(v);
+    }
+
+    /**
+     * True when this row's channel is the one stored in the "channel" preference, which is read on
+     * every call with 1 as the default.
+     */
+    protected boolean isCurrentChannel( ) {
+        int selectedChannel = GlobalVar.GlobalVars().getPrefInt("channel", 1 );
+        return selectedChannel == obj.id;
+    }
+
+    /**
+     * Sets the same color on the name and, when the layout has one, on the number.
+     */
+    private static void setTextColors( TextView text, TextView number, int color ) {
+        text.setTextColor( color );
+        if( number != null )
+            number.setTextColor( color );
     }
 
     @Override
@@ -72,13 +100,16 @@
         ImageView fav = (ImageView)itemView.findViewById( R.id.fav );
         ImageView fav_off = (ImageView)itemView.findViewById( R.id.fav_off );
 
-        // The current channel is read from the "channel" preference on every call, with 1 as the
-        // default.
-        int selectedChannel = GlobalVar.GlobalVars().getPrefInt("channel", 1 );
+        // Whether this row shows the current channel is decided once per call.
+        boolean current = isCurrentChannel( );
 
         // Both favorite icons are hidden first; only the branches below show one of them.
         fav.setVisibility( View.GONE );
         fav_off.setVisibility( View.GONE );
+
+        // The number's visibility does not depend on focus, so it is set the same way for every
+        // row.
+        updateNumberVisibility( number );
         ImageView image = (ImageView)itemView.findViewById( R.id.vImage );
         ImageView imageWhite = (ImageView)itemView.findViewById( R.id.vImageWhite );
 
@@ -87,19 +118,14 @@
             image.setVisibility( View.GONE );
             imageWhite.setVisibility( View.VISIBLE );
 
-            itemView.setBackgroundColor( Color.parseColor( "#eeeeee" ) );
-            text.setTextColor( Color.parseColor( "#141414" ) );
-            if( number != null)
-                number.setTextColor( Color.parseColor( "#141414" ) );
-
             // On the current channel, the yellow background and black text replace the focused
-            // colors set just above.
-            if (selectedChannel == obj.id) {
-                text.setTextColor( Color.parseColor( "#000000" ) );
-                if( number != null )
-                    number.setTextColor( Color.parseColor("#000000") );
-
-                itemView.setBackgroundColor( Color.parseColor( "#f8e71c" ) );
+            // colors.
+            if( current ) {
+                itemView.setBackgroundColor( COLOR_CURRENT );
+                setTextColors( text, number, COLOR_CURRENT_FOCUS_TEXT );
+            } else {
+                itemView.setBackgroundColor( COLOR_FOCUS_BACK );
+                setTextColors( text, number, COLOR_FOCUS_TEXT );
             }
 
             // Accessible channels hide both locks, and favorites show fav_off while focused;
@@ -125,39 +151,25 @@
             image.setVisibility( View.VISIBLE );
             imageWhite.setVisibility( View.GONE );
 
-            text.setTextColor( Color.parseColor( "#ffffff" ) );
-            if( number != null )
-                number.setTextColor( Color.parseColor("#ffffff") );
-
             itemView.setBackgroundColor( Color.alpha( 0 ) );
 
-            if (selectedChannel == obj.id ) {
-                text.setTextColor( Color.parseColor( "#f8e71c" ) );
-                if( number != null )
-                    number.setTextColor( Color.parseColor("#f8e71c") );
-            }
-
-            // Favorites show fav here; the number's visibility is otherwise left as updateState
-            // set it.
+            // Yellow marks the current channel; grey wins over it, so a current channel without
+            // access still shows grey.
+            if( !obj.access() )
+                setTextColors( text, number, COLOR_NO_ACCESS );
+            else if( current )
+                setTextColors( text, number, COLOR_CURRENT );
+            else
+                setTextColors( text, number, COLOR_TEXT );
+
+            // Favorites show fav here.
             if( obj.access() ) {
                 lock2.setVisibility( View.GONE );
                 lock.setVisibility( View.GONE );
 
-                if( Channel.isFav( obj ) ) {
+                if( Channel.isFav( obj ) )
                     fav.setVisibility( View.VISIBLE );
-                    fav_off.setVisibility( View.GONE );
-                }
-                // Номер канала показываем, только если он не 0
-                if( obj.num != 0 && number != null )
-                    number.setVisibility( View.VISIBLE );
-
             } else {
-                // Grey replaces any yellow set above, so a current channel without access still
-                // shows grey.
-                text.setTextColor( Color.parseColor( "#606060" ) );
-                if( number != null )
-                    number.setTextColor( Color.parseColor( "#606060" ) );
-
                 lock2.setVisibility( View.VISIBLE );
                 lock.setVisibility( View.GONE );
             }
@@ -208,73 +220,25 @@
     }
 
     /**
-     * Applies the unfocused look. The order matters: yellow or white first, then grey for channels
-     * without access (which also hides the number), and last the num 0 check, which hides the
-     * number in every case.
+     * Applies the look that focus gives for itemView's selected state: the focused look when the
+     * row is selected and the unfocused look otherwise. Every part of the row is set, so a reused
+     * row keeps nothing from the channel it showed before.
      */
     public void updateState( ) {
-        TextView number = (TextView)itemView.findViewById( R.id.cnlNumber );
-        TextView text = (TextView)itemView.findViewById( R.id.cnlName );
-
-        int selectedChannel = GlobalVar.GlobalVars().getPrefInt("channel", 1 );
-        if (selectedChannel == obj.id ) {
-            text.setTextColor( Color.parseColor( "#f8e71c" ) );
-            if( number != null ) {
-                number.setTextColor( Color.parseColor( "#f8e71c" ) );
-                number.setVisibility( View.VISIBLE );
-            }
-        } else {
-            text.setTextColor( Color.parseColor("#ffffff") );
-            if( number != null ) {
-                number.setTextColor(Color.parseColor("#ffffff"));
-                number.setVisibility( View.VISIBLE );
-            }
-        }
-
-        // The empty branch means only channels without access are changed here.
-        if( obj.access() ) {
-        } else {
-            text.setTextColor( Color.parseColor( "#606060" ) );
-            if( number != null ) {
-                number.setTextColor(Color.parseColor("#606060"));
-                number.setVisibility( View.GONE );
-            }
-        }
-
-        ImageView lock = (ImageView)itemView.findViewById( R.id.lock );
-        ImageView lock2 = (ImageView)itemView.findViewById( R.id.lock2 );
-
-        ImageView fav = (ImageView)itemView.findViewById( R.id.fav );
-        ImageView fav_off = (ImageView)itemView.findViewById( R.id.fav_off );
-
-        // Only fav is reset here; fav_off keeps whatever visibility it had before.
-        fav.setVisibility( View.GONE );
-
-        if( obj.access() ) {
-            lock2.setVisibility( View.GONE );
-            lock.setVisibility( View.GONE );
-            if (Channel.isFav(obj)) {
-                fav.setVisibility( View.VISIBLE );
-            }
-        } else {
-            lock2.setVisibility( View.VISIBLE );
-            lock.setVisibility( View.GONE );
-        }
-
-        // A channel number of 0 is always hidden, whatever the lines above set.
-        if( number != null && obj.num == 0 )
+        focus( itemView.isSelected( ) );
+    }
+
+    /**
+     * Shows the number only for channels with access whose number is not 0; cnlNumber may be
+     * absent from the layout.
+     */
+    private void updateNumberVisibility( TextView number ) {
+        if( number == null )
+            return;
+        // Номер канала показываем, только если он не 0
+        if( obj.access() && obj.num != 0 )
+            number.setVisibility( View.VISIBLE );
+        else
             number.setVisibility( View.GONE );
-
-        ImageView image = (ImageView)itemView.findViewById( R.id.vImage );
-        ImageView imageWhite = (ImageView)itemView.findViewById( R.id.vImageWhite );
-        // The logo variant follows itemView's selected state: the light-background logo when
-        // selected, the dark one otherwise.
-        if( itemView.isSelected( ) ) {
-            image.setVisibility( View.GONE );
-            imageWhite.setVisibility( View.VISIBLE );
-        } else {
-            image.setVisibility( View.VISIBLE );
-            imageWhite.setVisibility( View.GONE );
-        }
     }
 }
